Turning on the custom flag or the custom background option can crash the settings screen or waste a lot of memory. When a previously chosen image file still exists, it is decoded at full resolution before being shrunk for a small preview. A large photo costs tens of megabytes for a thumbnail. A file that exists but is not a readable image yields nothing to show. The preview should load only as much of the image as it needs. If the stored file cannot be read, the app should open the image picker as if no image had been chosen.

Actions 1 and 3 of the change handler follow the same flow. When the checkbox is switched on, they check whether a stored image file exists: `Settings.ownFlagPath` for the flag and `Settings.bgPath` for the background. If it does, they build a title-less `Dialog` from `R.layout.custom_dialog`, put a scaled bitmap into `R.id.image`, wire the cancel and choose buttons, make the dialog non-cancelable and show it. If the file is missing, they call `settings.pickFlagImage()` or `settings.pickBackgroundImage()`. The two blocks are near copies of each other. They differ only in the path, the two sizes passed to `Settings.scaleBitmap` (128 and 256 for the flag, 256 and 256 for the background), and the handler code given to `DialogDismissListener` and `SettingsButtonClickHandler` (1 and 2).

The trouble is the bitmap expression. Both blocks call `BitmapFactory.decodeFile(path)` with no options and hand the result straight to `Settings.scaleBitmap`. That decodes every pixel of the stored file. If the user picked a camera photo of 4000 by 3000, the decode allocates about 4000 × 3000 × 4 bytes, roughly 48 MB, only to shrink it to at most 256 on a side. On a device with a modest heap that can run out of memory while the settings screen is open.

The second problem is that `exists()` is the only check. A file can be present but truncated, empty or not an image at all, for example after an interrupted copy or a manual edit of app storage. `decodeFile` then returns null. That null goes into `Settings.scaleBitmap`, which probably dereferences it and throws. Even if it did not, the user would see an empty preview whose choose button confirms an image that does not exist. The only sensible outcome is the one the code already has for a missing file: go straight to the picker.

Both fixes belong in the shared flow, so I want a single place that owns it. I will add a private method, `showStoredImagePreview`, that takes the path, the two sizes and the handler code. It returns true if it showed the preview and false if there was nothing usable to show. Cases 1 and 3 each shrink to one `if` that calls it and falls back to their own picker method on false. This removes the duplication that made the flaw appear twice. It also keeps each case's specific choices (path, sizes, code, picker) visible at the call site. The dialog setup inside the helper stays exactly as it is today: no title, the same layout and view ids, cancel via `DialogDismissListener`, choose via `SettingsButtonClickHandler`, `setCancelable(false)`. The only change is that the bitmap comes from a sampled decode.

Another option would be to keep the two inline blocks and only swap the decode call in each. That would fix memory but leave the null case needing its own branch in two places, each with its own fallback. The branching would nest badly inside the `exists()` check. A boolean-returning helper merges "missing" and "unreadable" into one condition, and that is the behaviour I want anyway.

For the decode I will add a second private helper, `decodeSampled(path, minSide)`. It first decodes with `inJustDecodeBounds` set to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null. This catches the unreadable case without allocating any pixels. Otherwise it doubles a sample size for as long as both dimensions divided by the next power of two stay at or above `minSide`. Then it decodes for real with that `inSampleSize`.

Which number to use as `minSide` needs care. I do not want to assume which of the two values passed to `Settings.scaleBitmap` is a width and which is a height. So I pass `Math.max(size1, size2)` and require both sampled sides to stay at least that large. Whatever orientation `scaleBitmap` uses, it then scales down from a bitmap at least as large as its target on both axes whenever the full image is that large. The preview should look the same as today, except for the small difference between resampling from a power-of-two reduction and from the full image.

A worked example: take a 4000 × 3000 flag image with sizes 128 and 256, so `minSide` is 256. The loop moves the sample to 2 (2000 × 1500 ≥ 256), 4 (1000 × 750), then 8 (500 × 375). It stops there because 4000 / 16 is 250, below 256. The real decode yields about 500 × 375, around 750 KB instead of 48 MB, and `scaleBitmap` then takes it to its target. Under the present lines the same input allocates the full 48 MB first.

Second example: `Settings.bgPath` points to a file of a few stray bytes. Today `exists()` is true, `decodeFile` returns null, and the null reaches `scaleBitmap` with the dialog half built. With the new lines the bounds pass leaves `outWidth` at a non-positive value, `decodeSampled` returns null, `showStoredImagePreview` returns false before creating any dialog, and case 3 calls `settings.pickBackgroundImage()`.

Small images are unaffected. A 200 × 150 file fails the first loop test, so the sample stays 1 and the decode is the same full decode as today. A missing file still goes straight to the picker, because the helper checks `exists()` first. That keeps the old early path and avoids a pointless bounds decode.

Everything else in the switch stays as it is. The `play` check around each call is kept. Cases 1 and 3 still return true, so the checkbox keeps its new value while the dialog or picker is open. Cases 0, 2, 4 and the default branch are untouched. The constructors and the public `action` and `settings` fields do not change. Elsewhere the program reads `settings` through a cast of `callback.handler`, and that still works. The comment above the old case 3 block pointed back to action 1's inline flow, and that block no longer exists. I will replace it with a comment that describes the shared helper. The "Not cancelable" comment moves into the helper along with the call it explains.

The only new import is `android.graphics.Bitmap`, for the helper's local variable and return type. `BitmapFactory.Options` is a nested class of a type the file already imports. The second helper can be static because it touches nothing on the instance.

A test should pin down three things. First, the sample-size calculation: 4000 × 3000 with `minSide` 256 gives 8, 200 × 150 gives 1, and an exact 512 × 512 gives 2 (512 / 2 is 256, which still meets the bound, and 512 / 4 does not). Second, a non-image file at the flag path leads to the picker and creates no dialog. Third, a valid stored image still shows the non-cancelable preview, with handler code 1 for the flag and 2 for the background.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.Preference;
 import android.view.Window;
@@ -58,23 +59,9 @@
             case 1:
                 play = (Boolean) newValue;
                 if (play) {
-                    // If a flag image chosen earlier is still on disk, show it for confirmation;
-                    // otherwise go straight to the picker.
-                    if (new File(Settings.ownFlagPath).exists()) {
-                        final Dialog dialog1 = new Dialog(settings);
-                        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog1.setContentView(R.layout.custom_dialog);
-                        ((ImageView) dialog1.findViewById(R.id.image)).setImageBitmap
-                                (Settings.scaleBitmap(BitmapFactory.decodeFile(Settings.ownFlagPath), 128, 256));
-                        final Button cancel = dialog1.findViewById(R.id.btn_cancel);
-                        cancel.setOnClickListener(new DialogDismissListener(dialog1, 1));
-                        final Button ok = dialog1.findViewById(R.id.btn_choose);
-                        ok.setOnClickListener(new SettingsButtonClickHandler(settings, dialog1, 1));
-                        // Not cancelable, so the dialog closes only through one of its two
-                        // buttons.
-                        dialog1.setCancelable(false);
-                        dialog1.show();
-                    } else
+                    // If a flag image chosen earlier is still on disk and can be read, show it
+                    // for confirmation; otherwise go straight to the picker.
+                    if (!showStoredImagePreview(Settings.ownFlagPath, 128, 256, 1))
                         settings.pickFlagImage();
                 }
                 return true;
@@ -94,21 +81,9 @@
                 play = (Boolean) newValue;
                 if (play) {
 
-                    // Same preview-or-pick flow as action 1, but for the background image and with
-                    // handler code 2.
-                    if (new File(Settings.bgPath).exists()) {
-                        final Dialog dialog3 = new Dialog(settings);
-                        dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog3.setContentView(R.layout.custom_dialog);
-                        ((ImageView) dialog3.findViewById(R.id.image)).setImageBitmap
-                                (Settings.scaleBitmap(BitmapFactory.decodeFile(Settings.bgPath), 256, 256));
-                        final Button cancel = dialog3.findViewById(R.id.btn_cancel);
-                        cancel.setOnClickListener(new DialogDismissListener(dialog3, 2));
-                        final Button ok = dialog3.findViewById(R.id.btn_choose);
-                        ok.setOnClickListener(new SettingsButtonClickHandler(settings, dialog3, 2));
-                        dialog3.setCancelable(false);
-                        dialog3.show();
-                    } else
+                    // Same shared preview-or-pick flow as action 1, but for the background image
+                    // and with handler code 2.
+                    if (!showStoredImagePreview(Settings.bgPath, 256, 256, 2))
                         settings.pickBackgroundImage();
                 }
 
@@ -142,4 +117,49 @@
         this.action = action;
         this.settings = settings;
     }
+
+    /**
+     * Shows the image stored at path in the confirmation dialog, wiring both buttons with
+     * handlerCode. Returns false without showing anything when the file is missing or cannot be
+     * decoded, so the caller can open the picker instead.
+     */
+    private boolean showStoredImagePreview(String path, int size1, int size2, int handlerCode) {
+        if (!new File(path).exists())
+            return false;
+        Bitmap bitmap = decodeSampled(path, Math.max(size1, size2));
+        if (bitmap == null)
+            return false;
+        final Dialog dialog = new Dialog(settings);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog);
+        ((ImageView) dialog.findViewById(R.id.image)).setImageBitmap
+                (Settings.scaleBitmap(bitmap, size1, size2));
+        final Button cancel = dialog.findViewById(R.id.btn_cancel);
+        cancel.setOnClickListener(new DialogDismissListener(dialog, handlerCode));
+        final Button ok = dialog.findViewById(R.id.btn_choose);
+        ok.setOnClickListener(new SettingsButtonClickHandler(settings, dialog, handlerCode));
+        // Not cancelable, so the dialog closes only through one of its two
+        // buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Decodes the image at path, skipping pixels in powers of two while both sides stay at least
+     * minSide. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampled(String path, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= minSide && bounds.outHeight / (sample * 2) >= minSide)
+            sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
